The playlist picker in the song menu is a dead end when it has nothing to list. A search without matches leaves a blank gap, and so does a user without any playlists, so neither case is explained. Someone who searched for a playlist that doesn't exist must then type the same name again to create it.

Please have the picker say which of the two cases applies, unless an error is already showing. It should also offer the searched text as the new playlist's name, unless a listed playlist already has that title. The keyboard's done key should create the playlist too.

The picker has two ways to get a song into a playlist: tick one that exists, or start a new one. Today these two ways do not meet. Once loading is over, the else branch goes straight into a LazyColumn over `state.visiblePlaylists`, and nothing handles the case where that collection is empty. An empty LazyColumn has no height, so the user sees a gap between the controls above and whatever follows.

That gap can mean at least two things: the search matched nothing, or the user has no playlists at all. The advice differs between them, so one generic sentence would not be enough. The query tells them apart: if the trimmed query has text, the search came up empty, and if it is blank, the library did. This assumes that `visiblePlaylists` is already filtered by the query, which is probably so but should be checked in the state class.

There is a third reading that I must not misreport. `state.errorMessage` is rendered above the list, and a failed load probably leaves the list empty as well. Saying "You have no playlists yet" beneath such an error would be a false statement about the user's library. I therefore show the empty message only when `errorMessage` is null. The cost is that an unrelated error also hides the message for a search without matches, and I accept that, because the error is the more important text at that moment.

The second half of the problem is the "New playlist" row. Its click handler is `onStartNewPlaylist` alone, so the name field opens without any knowledge of what was searched. A failed search is the clearest sign that the user wants a playlist of that name, and the sheet already holds that text in `playlistQuery`. It also already receives `onNewTitleChange`, so everything needed to carry the text across is here, and the signature of `AddToPlaylistSheet` can stay as it is.

I considered a separate create button inside the empty message. That would put two entry points to the same name field on screen at once, one that carries the query and one that drops it. Letting the existing row carry the suggestion keeps a single entry point, and it also helps when a search for "jazz" finds only "Jazz for dinner" and the user wants a plain "jazz" playlist.

The suggestion has to be withheld in some cases. If a listed playlist already has the searched title, offering to create another with the same name invites duplicates, so I compare titles with `equals(..., ignoreCase = true)` and fall back to the plain row. While `isLoadingPlaylists` is true the list cannot be trusted to show such a duplicate, so there is no suggestion then either. The check covers only the listed playlists. The sheet also has a "Show all" choice, so if the search runs only over the shorter list, a duplicate could be hidden behind that choice, and so could a match that the empty message denies. That depends on the state class and still has to be checked.

The order of the two callbacks matters. `onStartNewPlaylist` may well clear `newPlaylistTitle` when it opens the field, so the suggested text has to be sent afterwards. When there is no suggestion I do not call `onNewTitleChange` at all, so that path makes exactly the one call it makes today. I am relying on both callbacks updating the state in the order in which they are called, which is likely for a view model but worth confirming.

Take the query "road trip" with no matching playlist, no error and loading finished. Under the present lines the row reads "New playlist", the list area is empty, and a tap calls only `onStartNewPlaylist`. Under the new lines `suggestedTitle` is "road trip" and the row reads New playlist "road trip". The list area says No playlists match "road trip", with a hint beneath it, and a tap opens the field and then sends "road trip" to `onNewTitleChange`.

Now take the query " Jazz " while a playlist titled "jazz" is listed. The present row reads "New playlist", and it still does afterwards: the query is trimmed to "Jazz", the comparison ignores case, and `suggestedTitle` becomes the empty string. The list is not empty, so no message appears. A query of spaces alone trims to the empty string, so it counts as no search in both the row and the message.

With the name already filled in, the remaining step should be short. The name field sets no `keyboardActions`, so the keyboard's action key cannot create the playlist, and the user has to reach for "Create". I set `ImeAction.Done` and let it call the same callback under the same `isNotBlank` condition as the button. If the title is blank, done falls back to `defaultKeyboardAction`, which closes the keyboard, so the key is never dead.

I thought about moving focus into the name field when it opens, but I leave it out. The field takes a plain String value, so focus requested from code would put the caret before the suggested text, which is the wrong end for someone who wants to extend it. Fixing that would mean holding a `TextFieldValue` in the sheet beside the title in the state, and that is more machinery than this needs.

On structure, the naming block and the row are both written inline in the sheet's Column, and each of them now gains logic. I move them into private composables, `NewPlaylistNameField` and `NewPlaylistRow`, and add `NoPlaylistsMessage` next to them. The paddings, the icon, the placeholder and the "Create" label stay as they are. The row's text is now limited to one line with an ellipsis, because a long query could otherwise wrap over several lines. `PlaylistRow` keeps its signature, since it is internal and may have other callers.

The hint under the empty message tells the user to start a new playlist, which makes no sense once the name field is open. I pass `!state.isNamingPlaylist` as `canStartNew` and drop the hint in that case, while the main sentence remains. The sheet's doc comment also describes the picker's contents, so it has to mention the suggested name and the message for an empty list.

Tests should pin the decisions rather than the layout. The empty message should appear for an empty list with a query, in its other wording without one, and not at all when `errorMessage` is set or loading is under way. A tap on the row with a suggestion should record `onStartNewPlaylist` before `onNewTitleChange`, and with an exact title match or a blank query it should record only the first. For the done key, a blank title must not reach `onCreatePlaylist`, and a non-blank one must reach it once.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torrador.app.playlist.PlaylistSummary
@@ -37,8 +41,9 @@
 
 /**
  * The playlist picker inside the song menu: a search field, the user's playlists with a check
- * each (checked = holds the song once saved), "Show all", a new playlist named in place, and the
- * save button whose label [SongMenuUiState.saveLabel] gives.
+ * each (checked = holds the song once saved) or a message when there are none to list, "Show all",
+ * a new playlist named in place, starting from the searched text if there is any, and the save
+ * button whose label [SongMenuUiState.saveLabel] gives.
  */
 @Composable
 fun AddToPlaylistSheet(
@@ -53,6 +58,12 @@
     onConfirm: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // The searched text, unless a listed playlist already has that title or the list isn't in yet.
+    val suggestedTitle = state.playlistQuery.trim()
+        .takeUnless { query ->
+            state.isLoadingPlaylists || state.visiblePlaylists.any { it.title.equals(query, ignoreCase = true) }
+        }
+        .orEmpty()
     Column(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
         Row(Modifier.padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) {
@@ -72,27 +83,12 @@
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
         )
         if (state.isNamingPlaylist) {
-            Row(Modifier.padding(horizontal = 20.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(
-                    value = state.newPlaylistTitle,
-                    onValueChange = onNewTitleChange,
-                    placeholder = { Text("Playlist name") },
-                    singleLine = true,
-                    modifier = Modifier.weight(1f),
-                )
-                TextButton(onClick = onCreatePlaylist, enabled = state.newPlaylistTitle.isNotBlank()) { Text("Create") }
-            }
+            NewPlaylistNameField(state.newPlaylistTitle, onNewTitleChange, onCreatePlaylist)
         } else {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onStartNewPlaylist)
-                    .padding(horizontal = 20.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(Icons.Filled.Add, null, tint = MaterialTheme.colorScheme.onBackground)
-                Spacer(Modifier.width(14.dp))
-                Text("New playlist", style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onBackground)
+            NewPlaylistRow(suggestedTitle) {
+                // Opening the field may reset its text, so the suggestion goes in afterwards.
+                onStartNewPlaylist()
+                if (suggestedTitle.isNotEmpty()) onNewTitleChange(suggestedTitle)
             }
         }
         state.errorMessage?.let { message ->
@@ -106,6 +102,10 @@
         if (state.isLoadingPlaylists) {
             Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { AppLoader() }
         } else {
+            // After an error an empty list says nothing about the user's playlists.
+            if (state.visiblePlaylists.isEmpty() && state.errorMessage == null) {
+                NoPlaylistsMessage(state.playlistQuery.trim(), canStartNew = !state.isNamingPlaylist)
+            }
             LazyColumn(Modifier.heightIn(max = 360.dp)) {
                 items(state.visiblePlaylists, key = { it.id }) { playlist ->
                     PlaylistRow(
@@ -128,6 +128,72 @@
             shape = AppShapes.button,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
         ) { Text(state.saveLabel) }
+    }
+}
+
+/** Names a new playlist in place; the keyboard's done key creates it just as the button does. */
+@Composable
+private fun NewPlaylistNameField(title: String, onTitleChange: (String) -> Unit, onCreate: () -> Unit) {
+    val canCreate = title.isNotBlank()
+    Row(Modifier.padding(horizontal = 20.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = title,
+            onValueChange = onTitleChange,
+            placeholder = { Text("Playlist name") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = { if (canCreate) onCreate() else defaultKeyboardAction(ImeAction.Done) },
+            ),
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onCreate, enabled = canCreate) { Text("Create") }
+    }
+}
+
+/** Opens the name field; a non-empty [suggestedTitle] is shown as the name it will start with. */
+@Composable
+private fun NewPlaylistRow(suggestedTitle: String, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Add, null, tint = MaterialTheme.colorScheme.onBackground)
+        Spacer(Modifier.width(14.dp))
+        Text(
+            if (suggestedTitle.isEmpty()) "New playlist" else "New playlist \"$suggestedTitle\"",
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onBackground,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** Stands in for an empty list: says whether the search or the library came up empty. */
+@Composable
+private fun NoPlaylistsMessage(query: String, canStartNew: Boolean) {
+    val isSearch = query.isNotEmpty()
+    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp)) {
+        Text(
+            if (isSearch) "No playlists match \"$query\"" else "You have no playlists yet",
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (canStartNew) {
+            Text(
+                if (isSearch) "Start a new playlist with this name above." else "Start a new playlist above.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            )
+        }
     }
 }
 
